LinearGradientTextView gives no sign when it swaps in its default text or when its text is larger than the view, so a wrong or cut-off label can only be spotted by eye. Both situations should show in the log with enough detail to trace the view, without changing what is displayed.

When `content` is empty at sizing time, the code loads a default string resource and carries on as if a caller had supplied it. It then stores the bounds in `textWidth` and `textHeight` and positions the gradient from them, never comparing them with the view's measured size. If the text is too big, the horizontal start simply goes negative. A screen showing the wrong label or a clipped one therefore leaves nothing in the log to explain it.

The sizing code is the right place to report from, because the text bounds and the measured size are both known there. Reporting while drawing would repeat the same line on every frame. Shrinking or ellipsizing the text would alter what users see, so I only report. The default text is a legitimate fallback and gets a debug line; text that does not fit is probably a layout or text size mistake and gets a warning.

Take a view measured at 200 by 50 and text bounds of 260 by 40. Today the gradient starts at x = -30 and nothing is logged. With the check, the gradient is the same and a warning carries 260x40 against 200x50, plus the text size, the character count and the view's own description, which normally includes its id. With bounds of 180 by 40 there is no warning.

`MyWorksFragment` calls `setContent` on a view it has just looked up, probably before layout, so the measured size may still be zero. Any text would look too big then, so the check requires both dimensions to be positive. Text exactly as large as the view counts as fitting. I log the length rather than the text itself, since callers may pass user data. The fallback assigns `content`, so it is not reported again unless the text becomes empty once more. A test should pin the unmeasured, exact-fit and one-pixel-over cases, and the single fallback message.

@@ -10,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
  * 渐变字：给定字符串,渐变色,字体大小
  */
 public class LinearGradientTextView extends AppCompatTextView {
+
+    private static final String TAG = "LinearGradientTextView";
 
     public TextPaint paint;
 
@@ -81,11 +84,24 @@
         // getTextBounds always gets non-empty text.
         if (TextUtils.isEmpty(content)) {
             content = getResources().getString(R.string.index_txt_trial3);
+            Log.d(TAG, "No text set, using the default text: " + this);
         }
         Rect rect = new Rect();
         paint.getTextBounds(content, 0, content.length(), rect);
         textHeight = rect.height();
         textWidth = rect.width();
+        // The text is drawn on one line without wrapping or ellipsis, so text larger than the view
+        // is usually cut off. A view that has not been measured yet is not reported.
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if (viewWidth > 0 && viewHeight > 0 && (textWidth > viewWidth || textHeight > viewHeight)) {
+            // Only the length is logged, because the text itself may be user data.
+            Log.w(TAG, "Text does not fit: text=" + textWidth + "x" + textHeight
+                    + ", view=" + viewWidth + "x" + viewHeight
+                    + ", textSize=" + paint.getTextSize()
+                    + ", length=" + content.length()
+                    + ", " + this);
+        }
         // The gradient runs diagonally across the centred text box, from its top-left to its
         // bottom-right. CLAMP repeats the end colours outside that box.
         gradient = new LinearGradient((getMeasuredWidth() - textWidth) / 2.0f,
